Any index outside 0 to 28 falls into the default branch of `invoke`, which draws the arrow-back icon labelled "Back". Index 29 is meant to produce exactly that. A mistyped index, such as a negative value or 30 passed to the public constructor, silently shows a back button in place of the intended content. Nothing signals that anything went wrong.

Index 29 should keep drawing what it draws today. Every index without a case should fail as soon as the instance is created, so the mistake is caught where it is made. The documentation should describe this contract.

Each instance of this class carries a single `index`, and `invoke` switches on it. There are explicit cases for 0 through 28. Everything else reaches the `default` branch, which runs the usual skip test and then calls `Button.render` with the arrow-back icon, the string "Back", a null modifier, 0L as the colour, and flags 48 and 12. The shared `defaultBackButton` instance uses index 29 and relies on that branch. The javadoc on `index` states the broader consequence: any value outside 0 to 28, including a negative one passed to the public constructor, lands there too.

The problem is that one branch serves two unrelated purposes. It holds the real content for index 29, and it also catches every invalid index. Take `new TableAreaContent(30)` or `new TableAreaContent(-1)`. Both construct without complaint. On the first non-skipped pass, each draws a back arrow labelled "Back", exactly like `defaultBackButton`. A wrong index therefore produces plausible UI in the wrong place, and nothing points back at the constructor call that caused it. The constructor is public, so this is not hypothetical.

The fix separates the two roles. Index 29 gets an explicit `case 29` that repeats the skip test and makes the same `Button.render` call with the same arguments. Its output is unchanged by construction. The constructor then rejects any index below 0 or above 29 with an `IllegalArgumentException` whose message names the allowed range and the value it received. The `default` branch no longer draws anything. It throws an `IllegalStateException` naming the index.

I considered a few other options. One is to let `default` fall through to nothing, the way cases 3, 13 and 14 emit nothing. That replaces one silent outcome with another that is even harder to notice: an empty slot. Another is to clamp the index into range, which hides the mistake just as well. A third is to throw only inside `invoke`. That does fail, but it fails during composition, possibly far from where the instance was built, and only once that content is actually shown. Validating in the constructor fails at the line with the bad number. Because `index` is `public final`, nothing can change it after construction, so a check in the constructor covers every instance.

With the constructor check in place, the `default` branch is unreachable. Java still needs the switch to return or throw on every path, though. A throwing `default` satisfies the compiler and leaves no silent fallback if the check is ever loosened. I will comment it as unreachable while the constructor enforces the range, rather than suggest there is some other way to set the field.

For the upper bound I add a private static constant `MAX_INDEX` set to 29 and use it in both the comparison and the message. It is a compile-time constant, so javac inlines it. That matters because the static instances at the top of the class call the constructor during class initialisation, before the constant's declaration is reached in source order. If I ever change it to a non-constant initialiser, the ordering would break, so it has to stay a plain literal.

Callers should see no difference. Every shared instance uses an index between 0 and 29: `saveAction` through `webOrderQrLabel` cover 0 to 28, and `defaultBackButton` is 29. All the uses in the program go through these fields except one in ScreenLambda, which calls `new TableAreaContent(controller, 1)`. `settingsSubtitleLambda` wraps `defaultBackButton` and will now be served by `case 29` with identical arguments. No existing call path changes what it draws. The one observable change is that an out-of-range index now throws at construction, and the task names that explicitly.

Several comments become false and have to change. The javadoc on `defaultBackButton` says index 29 has no case of its own and is served by the default branch. The javadoc on `index` says out-of-range values land in the default branch. The comment at the top of `invoke` says each branch repeats the skip test, which is no longer true of the throwing `default`, so I narrow it to the numbered cases. The comment inside the old default says it is reached for 29 and for anything outside 0 to 28. It moves into `case 29` and shrinks to the comparison with case 6. The class header says the class provides thirty fixed pieces. I add one sentence there saying the constructor accepts only those thirty indices, so the contract is documented where a reader starts.

Here are the edge cases under the new code. Index 0 and index 29 are both accepted, because the check is `index < 0 || index > MAX_INDEX`, which is strict on both ends. An index of 30 produces "TableAreaContent index must be between 0 and 29, got 30". An index of -1 produces the same message ending in "got -1". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing sides as well. The skip behaviour for index 29 is the same as before. With flags whose low two bits are 2 and a skipping composer, `skipToGroupEnd` is called and nothing is emitted. Otherwise the back button is drawn.

Consider one input under both versions. Today, `new TableAreaContent(29).invoke(composer, 0)` on a non-skipping composer reaches `default` and calls `Button.render(ExpenseComponents.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12)`. Under the new code, it reaches `case 29` and makes exactly that call. Today, `new TableAreaContent(31).invoke(composer, 0)` makes the same call too. Under the new code, it never gets that far, because the constructor throws before `invoke` can be called.

A test should pin down several things. Constructing every index from 0 to 29 succeeds. Constructing -1 and 30 throws `IllegalArgumentException` with the range in the message. Invoking index 29 with flags 0 records a single `Button.render` call with the "Back" string and 0L colour. Invoking index 29 with flags 2 on a skipping composer calls only `skipToGroupEnd`. The test should also confirm that `defaultBackButton.index` is still 29.

@@ -4,7 +4,8 @@
  * a small hand-built layout node. Every branch begins with the same skip test, so a skippable pass
  * emits nothing new. Cases 7, 16 and 26 open a reusable node, set its properties and emit children
  * inside it. Cases 3, 13 and 14 draw nothing at all. The instances carry no state besides their
- * index, so one instance can serve every call site.
+ * index, so one instance can serve every call site. The constructor accepts only the thirty
+ * indices 0 to 29, each of which has its own case.
  */
 package app.pos.ui9;
 
@@ -93,23 +94,33 @@
     public static final TableAreaContent activeLabel = new TableAreaContent(27);
     public static final TableAreaContent webOrderQrLabel = new TableAreaContent(28);
     /**
-     * Index 29 has no case of its own and is served by the default branch.
+     * Index 29 has its own case, which draws the arrow-back icon with the string "Back".
      */
     public static final TableAreaContent defaultBackButton = new TableAreaContent(29);
 
     /**
-     * Read only by the switch in invoke. Any value outside 0 to 28, including a negative one
-     * passed to the public constructor, lands in the default branch.
+     * Read only by the switch in invoke. The constructor accepts only 0 to 29, one value per
+     * case, so a mistyped index fails where the instance is made instead of silently drawing
+     * a back button.
      */
     public final int index;
 
+    /**
+     * Highest index that has a case in invoke. Kept a compile-time constant so the static
+     * instances above can use it during class initialisation.
+     */
+    private static final int MAX_INDEX = 29;
+
     public TableAreaContent(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("TableAreaContent index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch repeats the same test before emitting. If the low two bits of the flags
+        // Each numbered case repeats the same test before emitting. If the low two bits of the flags
         // equal 2 and the composer permits skipping, skipToGroupEnd leaves the earlier output in
         // place and nothing is emitted.
         switch (this.index) {
@@ -523,18 +534,22 @@
             }
             return Unit.INSTANCE;
         }
-        default: {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Reached for index 29 and for any index outside 0 to 28. It passes the same
-                // arguments as case 6 except the string "Back" in place of "Kembali".
+        case 29: {
+            Composer composer = (Composer) p1;
+            int changed = ((Number) p2).intValue();
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Passes the same arguments as case 6 except the string "Back" in place of
+                // "Kembali".
                 Button.render(ExpenseComponents.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
         }
+        default:
+            // Unreachable while the constructor rejects every index without a case. Kept as a
+            // failure so no index can fall back to drawing some other case's content.
+            throw new IllegalStateException("No content for TableAreaContent index " + this.index);
         }
     }
 }
